The plan tests only check the summary rules on one hand-picked word. A few things are never pinned down. A repeated word should summarize exactly like the same word written out in full. A nested repeat should act like one repeat of the product. A batch of runs should count like the same runs done one at a time. The borrowed hammer also appears only as a refusal. Nothing shows that a plan holding the hammer is accepted, keeps a hammer seed, or counts as a real craft for the force proof. Add cases that cover these rules.

The test class exercises four parts of the planner: the sequence summary, plan verification, the force-craft proof and the word searches. The summary test builds one word from two repeats over the smelt and press recipes and checks exact maps for required, delta and peak. That is a useful spot check. Still, it cannot tell a summary that unrolls repeats correctly from one that happens to give the right numbers for this particular word. Nothing compares a `PlanStep.Repeat` with its written-out sequence. Nothing compares a nested repeat with a flat one. Nothing compares a `PlanStep.Batch` of several runs with single runs in a row. These are the rules the word searches and verification depend on when they shorten words, so they deserve their own checks.

The hammer is the only catalyst in the fixtures, and today it shows up on the failure side only. In `verificationRefusesAPlanTheStockDoesNotCarry`, the smelt-and-press plan starts with 4 ore and no hammer, and the test expects an exception naming the hammer. There is no matching case where the plan holds the hammer and passes. So a verifier that refused every plan using the press would still pass the suite. The force-proof test also only looks at gears, so it never shows that a plan whose target comes from a recipe giving a catalyst back still counts as crafted.

I want the new cases to rest only on rules the existing assertions already fix, and not on guesses about the implementation. The existing summary test shows what `required` means: the total ore the smelts eat (20 for ten smelt runs) plus the worst deficit of ingot and hammer. `delta` lists every touched item, even one with a zero net change such as the hammer. `peak` lists only positive maxima, taken at the levels after each step. The seedLost case shows that seeds come out of the initial stock and must still be there at the end: 12 ore with a seed of 1 fails because the gears spend all 12. I build on those facts.

For the repetition rules I add a small helper that steps a `SummaryComputation` to completion and returns its result, using the same try-with-resources and step loop the class already uses. A second helper asserts that two summaries agree on required, delta and peak. A plain equality on `SequenceSummary` would depend on whether that type defines equals, which I do not want to assume. Comparing the three maps uses only calls the file already makes.

The new summary test takes the body "smelt 2, press 1" over `recipes(SMELT, PRESS)`. It repeats the body three times and compares that with the three-fold written-out sequence. It then compares a repeat of 2 nested inside a repeat of 3 with a repeat of 6. By hand, the repeat of three works out as follows. Each smelt batch eats 4 ore and yields 2 ingots, so the ingot levels after each step run 2, 1, 3, 2, 4, 3. Ore is never produced, so required is 12 ore. The first press finds no hammer, so required also holds 1 hammer. Ingot never drops below zero, so it is not required. Delta is ore −12, ingot 3, hammer 0 and plate 3. Peak is ingot 4 and plate 3. The hammer's level never rises above zero, so it is not in peak, just as it is absent from the peak in the existing test. I assert these exact maps as well, so the equivalence checks cannot pass by two equally wrong summaries agreeing.

For batches I compare `Batch("smelt", 6)` with six single smelt batches in sequence. Both should give required ore 12, delta ore −12 and ingot 6, and peak ingot 6. I keep this check on the smelt only. I do not know whether a press batch of 2 needs both hammer slots filled at once or borrows the hammer run by run. Asserting either would pin down behaviour the suite has never stated. For the same reason, the new plate word is written as smelt 2 followed by two single press batches, not a press batch of 2. That choice holds whichever way batches treat a catalyst.

That plate word becomes a class constant next to `GEARS`, with a comment in the same style: it needs 4 ore and the hammer at hand and makes 2 plates. A `plates(seeds)` helper, placed next to `gears`, builds the plan through the existing `plan` helper. Its initial stock is 4 ore and 1 hammer, the target is plate and nothing is missing, so the result is `FEASIBLE_NOT_PROVEN_OPTIMAL`. The existing `plan` helper always asks for 2 of the target, and 2 is exactly what the word delivers.

I leave the local `plates` word in the refusal test alone. It uses a press batch of 2, and it is refused for the missing hammer however batches treat the catalyst. Rewriting it would change a check that already works.

The new verification test steps a `PlanVerification` of `plates(Map.of())` to completion, closes it and then reads the summary, in the same order as the existing `carried` case. It asserts a plate delta of 2, a hammer delta of 0 and a required hammer of 1. The last value follows from the level running −1 then 0 at the first press and the same at the second. That is the same reasoning that gives the required hammer of 1 in the first test. A second run uses `PlanVerification.refill` with a seed of one hammer. The hammer starts at 1 and ends at 1, so the seed is still there and verification finishes without an exception. This is the counterpart of the seedLost case, where the ore seed is spent. The test ends by checking that the budget has no bytes reserved, like its neighbours.

In the force-proof test I add a line that expects `proved(plates(Map.of()))` to be true. The presses make both plates, so the target is crafted by the plan, and the hammer coming back does not turn the plate into a stock withdrawal. The existing empty-word gear case remains the negative example.

To compare behaviour before and after: today, a summary that collapsed `Repeat(once, 3)` into a single pass of `once` would report required ore 4 and delta plate 1, and no test would fail. After the change the explicit map checks and the unrolled comparison both catch it. Likewise, a verifier that treated the returned hammer as spent would refuse the seeded refill plan with an error about the hammer. Today nothing notices that; afterwards the new verification test fails.

The edge cases I keep away from are the ones the suite does not yet define. A repeat count of zero might be rejected rather than giving an empty summary. Multi-run press batches are the other. I also do not touch the searches with the catalyst, because the meaning of their extra set and list arguments is not settled by the existing calls. No existing assertion is loosened or removed. Every new check either follows from values the current tests already fix or compares two words that must behave the same.

The helpers are private and live next to `assertCovers` and `proved`, so no other code is affected. `assertCovers` keeps its own loop, since switching it to the new helper would be a separate cleanup with no new coverage.

@@ -25,6 +25,9 @@
     // smelt 6 runs, then gear 2 runs: needs 12 ore, makes 2 gears.
     private static final PlanStep GEARS = new PlanStep.Sequence(List.of(new PlanStep.Batch("smelt", 6),
             new PlanStep.Batch("gear", 2)));
+    // smelt 2 runs, then press 1 run twice: needs 4 ore and the hammer at hand, makes 2 plates.
+    private static final PlanStep PLATES = new PlanStep.Sequence(List.of(new PlanStep.Batch("smelt", 2),
+            new PlanStep.Batch("press", 1), new PlanStep.Batch("press", 1)));
 
     private final PlanningBudget budget = new PlanningBudget(new PlanningMemory(1L << 24), 1_000_000L);
 
@@ -54,6 +57,29 @@
         try (SummaryComputation<String> computation = new SummaryComputation<>(unknown, recipes(SMELT), budget)) {
             assertThrows(IllegalArgumentException.class, computation::step);
         }
+    }
+
+    @Test
+    void summarizesARepeatLikeItsUnrolledWord() {
+        PlanStep once = new PlanStep.Sequence(List.of(new PlanStep.Batch("smelt", 2), new PlanStep.Batch("press", 1)));
+        Map<String, GraphRecipe<String>> recipes = recipes(SMELT, PRESS);
+        SequenceSummary<String> repeated = summarize(new PlanStep.Repeat(once, 3), recipes);
+        assertSameSummary(summarize(new PlanStep.Sequence(List.of(once, once, once)), recipes), repeated);
+        // Ingot levels run 2, 1, 3, 2, 4, 3; the hammer is short once and always given back.
+        assertEquals(Map.of("ore", big(12), "hammer", big(1)), repeated.required());
+        assertEquals(Map.of("ore", big(-12), "ingot", big(3), "hammer", big(0), "plate", big(3)), repeated.delta());
+        assertEquals(Map.of("ingot", big(4), "plate", big(3)), repeated.peak());
+        // A repeat of a repeat runs the body as often as one repeat of the product.
+        assertSameSummary(summarize(new PlanStep.Repeat(once, 6), recipes),
+                summarize(new PlanStep.Repeat(new PlanStep.Repeat(once, 2), 3), recipes));
+        // A batch of runs summarizes like the same runs one at a time.
+        PlanStep single = new PlanStep.Batch("smelt", 1);
+        SequenceSummary<String> batch = summarize(new PlanStep.Batch("smelt", 6), recipes);
+        assertSameSummary(batch,
+                summarize(new PlanStep.Sequence(List.of(single, single, single, single, single, single)), recipes));
+        assertEquals(Map.of("ore", big(12)), batch.required());
+        assertEquals(Map.of("ingot", big(6)), batch.peak());
+        assertEquals(0L, budget.reservedBytes());
     }
 
     @Test
@@ -91,9 +117,32 @@
     @Test
     void forceCraftProofNeedsTheTargetMadeByThePlan() {
         assertTrue(proved(gears(0L, Map.of())));
+        // The presses make both plates; the hammer they give back does not make them stock.
+        assertTrue(proved(plates(Map.of())));
         // Two gears taken from stock by an empty word are verified but not crafted.
         assertFalse(proved(plan("gear", new PlanStep.Sequence(List.of()), recipes(SMELT, GEAR),
                 Map.of("gear", big(2)), Map.of(), Map.of())));
+    }
+
+    @Test
+    void verificationAcceptsACatalystHeldInStock() {
+        // The plan holds the hammer: both presses borrow it and give it back.
+        PlanVerification<String> withHammer = new PlanVerification<>(plates(Map.of()), budget);
+        while (!withHammer.step()) {
+            // stepped until verified
+        }
+        withHammer.close();
+        assertEquals(big(2), withHammer.summary().delta("plate"));
+        assertEquals(big(0), withHammer.summary().delta("hammer"));
+        assertEquals(big(1), withHammer.summary().required("hammer"));
+        // A seed of the hammer is left at the end, unlike a seed of the ore the gears spend.
+        PlanVerification<String> seedKept = PlanVerification.refill(plates(Map.of("hammer", 1L)), budget);
+        while (!seedKept.step()) {
+            // stepped until verified
+        }
+        seedKept.close();
+        assertEquals(big(0), seedKept.summary().delta("hammer"));
+        assertEquals(0L, budget.reservedBytes());
     }
 
     @Test
@@ -129,6 +178,16 @@
         assertEquals(0L, budget.reservedBytes());
     }
 
+    /** The summary of word, stepped to the end. */
+    private SequenceSummary<String> summarize(PlanStep word, Map<String, GraphRecipe<String>> recipes) {
+        try (SummaryComputation<String> computation = new SummaryComputation<>(word, recipes, budget)) {
+            while (!computation.step()) {
+                // stepped until summarized
+            }
+            return computation.result();
+        }
+    }
+
     /** The word runs from ore alone and ends with the gears. */
     private void assertCovers(PlanStep word, long ore, long gears) {
         assertNotNull(word);
@@ -143,6 +202,13 @@
         }
     }
 
+    /** Both summaries need, change and peak the same items by the same amounts. */
+    private static void assertSameSummary(SequenceSummary<String> expected, SequenceSummary<String> actual) {
+        assertEquals(expected.required(), actual.required());
+        assertEquals(expected.delta(), actual.delta());
+        assertEquals(expected.peak(), actual.peak());
+    }
+
     private boolean proved(GraphPlan<String> plan) {
         try (PlanVerification<String> verification = new PlanVerification<>(plan, budget);
                 ForceCraftProof<String> proof = new ForceCraftProof<>(plan, verification, plan.seeds(), budget)) {
@@ -160,6 +226,12 @@
     private static GraphPlan<String> gears(long missing, Map<String, Long> seeds) {
         return plan("gear", GEARS, recipes(SMELT, GEAR), Map.of("ore", big(12)), seeds,
                 missing == 0L ? Map.of() : Map.of("ore", big(missing)));
+    }
+
+    /** smelt 2, press 1 twice from 4 ore and the hammer at hand. */
+    private static GraphPlan<String> plates(Map<String, Long> seeds) {
+        return plan("plate", PLATES, recipes(SMELT, PRESS), Map.of("ore", big(4), "hammer", big(1)), seeds,
+                Map.of());
     }
 
     /** A plan for 2 of target. */
